On the invite screen, the submit button stays grey until enough entries have status 2, but nothing tells the user how many are needed or how many they already have. Tapping the grey button does nothing at all, so it looks broken.

While the list is not ready, the button should show the progress behind its usual label, for example "(1/3)". Tapping it then should bring the first entry that does not count yet into view. Once the list is ready, the button should look, read and submit exactly as it does today.

The submit rule lives in check(). It filters adapter.data for entries with inviteStatus 2 and returns true when the result has more than two elements, so the real requirement is three. changeNext() turns that boolean into two looks: a coloured background when check() passes, and a grey background with grey text when it does not. The number that decides between them is computed and then thrown away, and the user never sees it.

The second half of the problem is in onClick. It submits only when check() passes, and there is no else branch for the other case. A tap on the grey button is therefore swallowed without any reaction. Someone with two matching entries cannot tell whether one more is needed or whether the screen has stopped working.

I want the count to be visible where the question arises, which is on the button itself. A toast on tap would be the obvious alternative, but a useful sentence would need a new string resource in every language, and the user would have to tap before learning anything. A short "(2/3)" behind the existing label needs no translation and is there from the start.

The label itself has to stay whatever the layout gives tvOk. changeNext() runs again whenever the list is set, so appending to the current text would pile up counts: after two passes it would read something like "(1/3) (2/3)". I therefore read the original text once into a lazy property, and both branches of changeNext() build from that. The first read happens inside changeNext() before it assigns any text, so the stored value is always the clean label.

When check() passes, I put the plain label back instead of showing a full count. The padded list has at least five rows, so four or five entries could match, and "(5/3)" would look like a mistake. The ready state also stays as it is today in colour and wording.

The threshold now appears in two places, the comparison and the text, so it becomes a private constant with the value 3 in the companion object. check() compares with "at least three", which for whole numbers is the same as the present "more than two". The counting moves into one small helper that both check() and the label use, so the number shown can never disagree with the rule that enables the button. check() and changeNext() keep their names and signatures, since they are public and other code could call them.

Take statuses 2, 2 and 1 plus two blank padding rows, whose default status is presumably not 2. Today the filter yields two elements, check() returns false, the button turns grey, and a tap does nothing. With the new lines the count is 2, check() is still false, the label gains "(2/3)", and a tap scrolls to the row at index 2, which is the first one without status 2. With statuses 2, 2, 1 and 2 the count is 3 in both versions. The button is coloured, its label is plain, and a tap submits.

For the tap I considered opening the search screen directly, because an entry with a negative inviteStatus already leads there. That would be wrong when the first open entry is a pending invite, where the user may prefer to invite again or remove it. Bringing the entry into view leaves that choice to the row's own click handling, which already separates these cases.

Scrolling to a row takes a little care. The top of a row is relative to the RecyclerView, while scrollTo on ns needs a distance from the start of the scrolled content. I do not want to assume that rv is a direct child of that content, so I add up the top of each view on the way from the row to ns and stop when ns is reached. This keeps working if another container is put around the list later.

The row view comes from findViewByPosition on the layout manager, which returns null for a row that is not laid out and also for the index -1. In both cases the helper returns without scrolling, which is no worse than today. Because rv sits inside a scrolling container, all its rows are probably laid out at once, but that is worth checking on a device. The longer label should also be checked against the width of tvOk, because the layout decides how much room it has.

Nothing changes for the callers. ActAuthAgent1 and ActAuthUser both open this screen through ActAuthAgent2.start, and its parameters and extras stay the same. The ClickUtil.canClick() throttle still applies to every tap that onClick handles, so repeated taps on the grey button do not cause a burst of scrolling. The comment at the top of the class and the one above changeNext() speak only of restyling the button, so both need to mention the label and the new reaction to a tap.

Tests should pin the boundary between two and three matching entries. With two, the label ends in "(2/3)", and a tap neither submits nor finishes the screen. With three, the label equals the text from the layout, and a tap submits. A further case should set the list several times in a row, going up to three matches and back down to two, and check that the label holds exactly one count afterwards. For the scroll, a list whose first two entries have status 2 should end with the third row as the target.

@@ -2,10 +2,11 @@
  * Shows the applicant picture and name from an AppRoveInfo extra above a list of AtInvite entries,
  * and lets the user act on each entry or submit. start() puts both objects into the Intent, and
  * initView reads them back and passes the list to setAdapterList. setAdapterList pads the list,
- * shows it, scrolls to the top and restyles the submit button. fresh() reloads through
- * mViewModel.getAtStatu and runs after the action button, onRestart, and each successful invite or
- * removal, so every change goes back through setAdapterList. onClick submits only when check()
- * passes, then opens ActAuthAgent3 and finishes.
+ * shows it, scrolls to the top and updates the look and label of the submit button. fresh() reloads
+ * through mViewModel.getAtStatu and runs after the action button, onRestart, and each successful
+ * invite or removal, so every change goes back through setAdapterList. onClick submits only when
+ * check() passes, then opens ActAuthAgent3 and finishes; otherwise it scrolls to the first entry
+ * that does not count towards the submit yet.
  */
 package com.draletia.xd.authuser
 
@@ -34,6 +35,11 @@
     View.OnClickListener {
     companion object {
         /**
+         * How many entries must have inviteStatus 2 before the list can be submitted.
+         */
+        private const val REQUIRED_COUNT = 3
+
+        /**
          * The extra keys "appRoveInfo" and "list" must match the getSerializableExtra reads in the
          * appRoveInfo property and initView, or those casts fail at runtime.
          */
@@ -51,6 +57,14 @@
      */
     val appRoveInfo by lazy {
         intent.getSerializableExtra("appRoveInfo") as AppRoveInfo
+    }
+
+    /**
+     * The submit label as the layout defines it. changeNext() reads it before it sets any text, so
+     * a progress count never becomes part of it.
+     */
+    private val okLabel by lazy {
+        mDatabind.tvOk.text.toString()
     }
 
     val adapter by lazy {
@@ -137,28 +151,47 @@
     }
 
     /**
-     * Only changes how the button looks; onClick calls check() again before it submits.
+     * Only changes how the button looks and reads; onClick calls check() again before it submits.
+     * While entries are missing, the label ends with the progress, for example "(1/3)".
      */
     fun changeNext(){
         if (check()) {
+            mDatabind.tvOk.text = okLabel
             mDatabind.tvOk.setBackgroundResource(R.drawable.shape_8_c_ff835efb)
             mDatabind.tvOk.setTextColor(Color.parseColor("#FFFFFF"))
         } else {
+            mDatabind.tvOk.text = "$okLabel (${doneCount()}/$REQUIRED_COUNT)"
             mDatabind.tvOk.setBackgroundResource(R.drawable.shape_r_8_e9ebec)
             mDatabind.tvOk.setTextColor(Color.parseColor("#999999"))
         }
     }
 
-    // Ready to submit once more than two invites have status 2
+    // Ready to submit once at least REQUIRED_COUNT invites have status 2
     fun check(): Boolean{
-        // Counts over adapter.data, which includes padding rows. For example, statuses 2, 2, 1, 2
-        // give 3 and enable submit, while two matches do not.
-        var select = adapter.data.filter { it.inviteStatus == 2 }
-        if (select.size > 2) {
-            return true
-        } else {
-            return false
-        }
+        return doneCount() >= REQUIRED_COUNT
+    }
+
+    // Counts over adapter.data, which includes padding rows. For example, statuses 2, 2, 1, 2
+    // give 3 and enable submit, while two matches do not.
+    private fun doneCount(): Int{
+        return adapter.data.count { it.inviteStatus == 2 }
+    }
+
+    /**
+     * Scrolls to the first entry that does not count towards the submit yet. Does nothing when
+     * there is no such entry or its row is not laid out.
+     */
+    private fun showFirstOpen(){
+        val index = adapter.data.indexOfFirst { it.inviteStatus != 2 }
+        val row = mDatabind.rv.layoutManager?.findViewByPosition(index) ?: return
+        // top is relative to the direct parent, so the offsets are added up until ns is reached.
+        var y = 0
+        var view: View? = row
+        while (view != null && view !== mDatabind.ns) {
+            y += view.top
+            view = view.parent as? View
+        }
+        mDatabind.ns.scrollTo(0, y)
     }
 
     override fun loadReq() {
@@ -174,6 +207,9 @@
                     startActivity(Intent(this,ActAuthAgent3::class.java).putExtras())
                     finish()
                 }
+            } else {
+                // Not ready yet: show the user where to continue.
+                showFirstOpen()
             }
         }
     }
